The week list's sticky headers and its fast-scroll sections disagree. Headers are grouped by adding up the character codes of the first three characters of each row's date. Different dates can therefore land under one header, for example "12/02" and "21/02". A date shorter than three characters crashes the list. Fast-scroll sections ignore the dates altogether: they follow the server's show-header flag and are labelled with a time rather than a day. The rows should be grouped by their full displayed date, and that one grouping should drive headers, section positions and section labels.

Today the adapter decides grouping in two unrelated ways. The sticky header for a row comes from getHeaderId. It decodes the row's date with Html.fromHtml, takes the first three characters and returns the sum of their character codes. The fast-scroll side is separate. getSectionIndices scans for rows whose isShowHeader is "1", and getSectionLetters labels those sections with each row's time. Nothing ties the two together, so the headers a user sees and the sections the scroller jumps between can drift apart.

The header id is the more visibly broken half. Summing three character codes loses their order and most of their information. "12/" and "21/" both give 49 + 50 + 47 = 146. So if the date text starts with a day number, a row dated "12/02" followed by one dated "21/02" shares a single header, and that header shows "12/02". Even with distinct prefixes, rows on different dates whose first three characters match share a header, such as "Mon 3 Jun" next to "Mon 10 Jun". The old comment admits both cases.

The id is also fragile. subSequence(0, 3) on a decoded date of one or two characters throws StringIndexOutOfBoundsException. Unlike getView, getHeaderId has no try around it, so a short or empty date takes the whole list down. A null date goes straight into Html.fromHtml, which probably fails as well.

The section half has its own mismatch. A row flagged "1" in the middle of a date group starts a section that the user does not see as a header. A date change without the flag gets a header but no section. The labels returned by getSections are times, while everything the user reads as a divider is a date. The fast-scroll popup therefore names something that matches no header on screen.

The fix I want is one grouping, computed once from the full decoded date, that everything else reads. I will add a helper that returns a row's decoded date, treating a missing date as empty text. That same text is what getHeaderView displays, so grouping and display use exactly one string. Walking the list in order, I give each row a group number. The number increases whenever the decoded date differs from the previous row's, and the numbers are stored in a long array indexed by position. getHeaderId then just returns that array's entry. Section starts become the positions where the group number changes, always including position 0 for a non-empty list. Section labels become the decoded date of each start row.

I considered a smaller change: keep getHeaderId computed per row but use the full string's hashCode instead of the three-character sum. That removes the length crash but still lets two different dates collide. It also leaves the sections reading isShowHeader and time, so the two halves would still disagree. Numbering consecutive runs cannot collide, because an id only repeats within an unbroken run of identical dates. That is exactly the contract a sticky list needs.

I also considered keeping isShowHeader as the source of truth and grouping headers by it. The flag is only a server hint, though. The header text the user sees is the date, so the date should decide. That means the flag is no longer consulted for sections, a deliberate change in behaviour that the task asks for.

One consequence is that a row's date is no longer unique as a key across the list. If the list jumps from Monday to Tuesday and back to Monday, the second Monday run gets its own number and its own header. For example, dates "Mon", "Mon", "Tue", "Mon" give group numbers {0, 0, 1, 2} and section starts {0, 2, 3}. The old code would give ids 298, 298, 302, 298, which also shows the last Monday under a fresh header because it is not adjacent. For normal lists the visible result is the same, but the new scheme explains it directly.

The order of rebuilding matters. The header ids must exist before getSectionIndices reads them, and the section indices before getSectionLetters reads them. The constructor and restore both rebuild in that order, and the field comments and method comments will say so. I have to mend the comment on mSectionIndices, the example in getSectionIndices, which still talks about flags "1", "0", "0", "1", the comment in getHeaderId describing the sum, and the comment at the top of the class.

getHeaderId is called far more often than restore. The caller in the fragment probably mutates the list it passed in and asks for a redraw without always calling restore. Previously getHeaderId was always live because it read the row directly. To keep that from turning into an index crash, getHeaderId rebuilds the group table when its length no longer matches the list size. A list whose contents change without a size change still needs restore to regroup. I will state that in the comment rather than hide it. A full rebuild on every header request would cost a scan of the list per call, which a scrolling list cannot afford.

clear() empties only mSectionIndices and leaves mSectionLetters. After clear, getSections therefore offers labels for sections that getPositionForSection no longer knows about. Since this change is about sections and their labels agreeing, clear will empty the labels too. It leaves the header groups alone, so the sticky headers keep working while the rows remain. getSectionForPosition keeps its logic. Its comment needs adjusting: with the first section now always at 0, only a negative position returns -1 while sections exist. With no sections, as after clear, every position still returns -1 as before.

Some things stay the same. The constructor signature is unchanged, so the fragment still creates the adapter with its context and list. getView is untouched. getHeaderView still shows the HTML-decoded date, now read through the shared helper, so a null date shows as empty instead of failing.

A test should pin down several cases. Consecutive rows "12/02" and "21/02" should get different header ids and two sections labelled with those dates. A one-character date should yield an id instead of an exception. Dates "Mon", "Mon", "Tue", "Mon" should give ids 0, 0, 1, 2, section positions {0, 2, 3} and labels "Mon", "Tue", "Mon". isShowHeader values should have no effect on the sections. After clear, getSections should be empty while getHeaderId still answers. After appending rows and calling getHeaderId without restore, the new rows should get correct ids rather than an exception.

@@ -1,11 +1,12 @@
 /*
  * Feeds a sticky-header list with week-schedule rows and implements SectionIndexer for fast
- * scrolling. The constructor and restore scan the list for items whose isShowHeader is "1",
- * storing their positions in mSectionIndices and their time values in mSectionLetters, which
- * getSections, getPositionForSection and getSectionForPosition then read. getHeaderView shows each
- * row's decoded date, and getHeaderId groups rows by the first three characters of that date, so
- * consecutive rows sharing them sit under one header. getView fills each row with a description, a
- * name line, a place line and either a coloured marker or a cancelled label.
+ * scrolling. The constructor and restore group consecutive rows whose decoded date is identical,
+ * numbering each group in mHeaderIds; the first row of every group goes into mSectionIndices and
+ * its decoded date into mSectionLetters, which getSections, getPositionForSection and
+ * getSectionForPosition then read. getHeaderView shows each row's decoded date and getHeaderId
+ * returns the row's group number, so headers, section starts and section labels always agree.
+ * getView fills each row with a description, a name line, a place line and either a coloured
+ * marker or a cancelled label.
  */
 package com.ralrinia.adapters;
 
@@ -33,8 +34,14 @@
     private String TAG = MyWeekStickyAdapter.class.getSimpleName();
     private final Context mContext;
     /**
-     * Ascending positions of header rows; it must be rebuilt before mSectionLetters, which reads
-     * the list through it.
+     * Group number of each row: rows next to each other with the same decoded date share one, and
+     * each new date takes the next number. It must be rebuilt before mSectionIndices, which is read
+     * from it.
+     */
+    private long[] mHeaderIds;
+    /**
+     * Ascending positions of the first row of each group; it must be rebuilt before
+     * mSectionLetters, which reads the list through it.
      */
     private int[] mSectionIndices;
     private String[] mSectionLetters;
@@ -46,19 +53,52 @@
         mContext = context;
         mInflater = LayoutInflater.from(context);
         this.arrayList = arrayList;
+        mHeaderIds = getHeaderIds();
         mSectionIndices = getSectionIndices();
         mSectionLetters = getSectionLetters();
     }
 
     /**
-     * Collects positions in list order, so the result is ascending, e.g. flags "1", "0", "0", "1"
-     * give {0, 3}.
+     * Returns the HTML-decoded date of a row, the text its header shows and groups by; a missing
+     * date counts as an empty one.
+     */
+    private String getHeaderText(int position) {
+        String date = arrayList.get(position).date;
+        if (date == null) {
+            return "";
+        }
+        return String.valueOf(Html.fromHtml(date));
+    }
+
+    /**
+     * Numbers the rows by group in list order, starting a new group wherever the decoded date
+     * differs from the row before, e.g. dates "Mon", "Mon", "Tue", "Mon" give {0, 0, 1, 2}.
+     */
+    private long[] getHeaderIds() {
+        long[] ids = new long[arrayList.size()];
+        long id = -1;
+        String previous = null;
+        for (int i = 0; i < arrayList.size(); i++) {
+            String headerText = getHeaderText(i);
+            if (previous == null || !previous.equals(headerText)) {
+                id++;
+                previous = headerText;
+            }
+            ids[i] = id;
+        }
+        return ids;
+    }
+
+    /**
+     * Collects the first position of each group in list order, so the result is ascending and
+     * starts at 0 for a non-empty list, e.g. group numbers {0, 0, 1, 2} give {0, 2, 3}. It must run
+     * after getHeaderIds.
      */
     private int[] getSectionIndices() {
         ArrayList<Integer> sectionIndices = new ArrayList<Integer>();
 
-        for (int i = 0; i < arrayList.size(); i++) {
-            if (arrayList.get(i).isShowHeader.equalsIgnoreCase("1")) {
+        for (int i = 0; i < mHeaderIds.length; i++) {
+            if (i == 0 || mHeaderIds[i] != mHeaderIds[i - 1]) {
                 sectionIndices.add(i);
             }
         }
@@ -71,13 +111,13 @@
     }
 
     /**
-     * Labels each section with the time value of its header row, one label per entry of
-     * mSectionIndices, so it must run after getSectionIndices.
+     * Labels each section with the decoded date of its first row, the same text its header shows,
+     * one label per entry of mSectionIndices, so it must run after getSectionIndices.
      */
     private String[] getSectionLetters() {
         String[] letters = new String[mSectionIndices.length];
         for (int i = 0; i < mSectionIndices.length; i++) {
-            letters[i] = arrayList.get(mSectionIndices[i]).time;
+            letters[i] = getHeaderText(mSectionIndices[i]);
         }
         return letters;
     }
@@ -237,19 +277,21 @@
 
         // The header shows the item's HTML-decoded date; the list asks for one header view per
         // group, as grouped by getHeaderId.
-        String headerText = String.valueOf(Html.fromHtml(arrayList.get(position).date));
-        holder.tv_day.setText(headerText);
+        holder.tv_day.setText(getHeaderText(position));
 
         return convertView;
     }
 
     @Override
     public long getHeaderId(int position) {
-        // Adds the character codes of the decoded date's first three characters, so rows whose
-        // dates begin alike share one header; "Mon" gives 77 + 111 + 110 = 298. The date needs at
-        // least three characters, and different prefixes with equal sums also share an id.
-        String headerText = String.valueOf(Html.fromHtml(arrayList.get(position).date));
-        return headerText.subSequence(0, 3).charAt(0) + headerText.subSequence(0, 3).charAt(1) + headerText.subSequence(0, 3).charAt(2);
+        // Returns the row's group number, so exactly the rows next to each other with the same
+        // decoded date share one header, whatever the date's length; "Mon", "Mon", "Tue" give
+        // 0, 0, 1. If the list has changed size since the groups were built they are built again
+        // first; a list changed without a size change needs restore.
+        if (mHeaderIds.length != arrayList.size()) {
+            mHeaderIds = getHeaderIds();
+        }
+        return mHeaderIds[position];
     }
 
     @Override
@@ -270,8 +312,9 @@
     @Override
     public int getSectionForPosition(int position) {
         // Returns the section whose start is the last one at or before the position: with indices
-        // {0, 3, 7}, position 5 stops at 7 and returns 1, and position 9 falls through to 2. A
-        // position before the first start yields -1.
+        // {0, 3, 7}, position 5 stops at 7 and returns 1, and position 9 falls through to 2. The
+        // first section starts at row 0, so only a negative position yields -1; with no sections
+        // every position yields -1.
         for (int i = 0; i < mSectionIndices.length; i++) {
             if (position < mSectionIndices[i]) {
                 return i - 1;
@@ -287,19 +330,22 @@
 
 
     /**
-     * Empties only the section index table and redraws; the rows and mSectionLetters stay, so
-     * getCount is unchanged and getSections still returns the old labels until restore runs.
+     * Empties the section index table and its labels and redraws; the rows and their header groups
+     * stay, so getCount and the sticky headers are unchanged while getSections returns no labels
+     * until restore runs.
      */
     public void clear() {
         mSectionIndices = new int[0];
+        mSectionLetters = new String[0];
         notifyDataSetChanged();
     }
 
     /**
-     * Indices are rebuilt before letters because the letters read the new indices; the list is
-     * then redrawn.
+     * Header groups are rebuilt first, then indices from the groups and letters from the indices;
+     * the list is then redrawn.
      */
     public void restore() {
+        mHeaderIds = getHeaderIds();
         mSectionIndices = getSectionIndices();
         mSectionLetters = getSectionLetters();
         notifyDataSetChanged();
